The size report measures the same directories again and again. Every entry it lists is sized with a fresh walk of its whole subtree, and ordering siblings walks those subtrees once more for each comparison. On large storage roots this is a lot of repeated disk work. Because files can change between walks, a child's size may also disagree with its parent's total or with its position in the list. Each storage root should be measured once per report, and every listed size should come from that measurement. Which entries are listed, their order and the report format must stay the same.

The report has three consumers: runFileReportTask, writeReport and logReport. Each takes a storage path, fills a list of FileData through collectLargeFiles, and goes on with that list. The thresholds are sensible: entries below MIN_REPORT_SIZE are dropped, and only directories of at least LARGE_FILE_SIZE are opened. The trouble is how the sizes behind those decisions are obtained.

At present collectLargeFiles calls createFileData for every entry it visits, and createFileData calls getFileSize, which sums the entire subtree. When the entry is a large directory, its children are sorted with FileSizeComparator, whose compare calls getFileSize on both arguments. Each child is then visited, and its subtree is summed again. Nothing learned by the walk of the parent survives, although that walk has already seen every length below it.

A small case shows the cost. Take a 50 MB root with a 12 MB directory and a 5 MB directory among its children, and a file lying directly in the 12 MB directory next to other files. That file's length is read for the root's total, at least once while the root's children are sorted, and once more for the 12 MB directory's own entry. It is then read at least once while that directory's contents are sorted, and again for its own entry. That makes at least five reads for one file, and the number grows with nesting depth and sibling count.

The repetition also affects correctness, because the app can write to these directories while the report runs. Suppose a cache directory holds 15 MB when the root is summed and grows to 17 MB before its own entry is created. The report then shows 17MB for the directory under a root total that only counted 15 MB of it. The directory may also sit below a sibling that is now smaller, since the sort used yet another measurement.

The comparator has a sharper form of the same weakness. A comparator whose answers change during a sort breaks the contract the library sort relies on, and for larger arrays that sort may throw IllegalArgumentException. The sort in collectLargeFiles runs outside the try block of getFileSize, so such an exception leaves the walk. In writeReport it would pass through the finally block and abandon the remaining roots.

I want one recursive walk that returns a measured tree instead of a bare number. measureTree returns a SizeNode holding the File, its total size and its measured children. A directory's size is the sum of its children's sizes as they are computed, so parent and child agree by construction. Sorting then compares stored Long values, and collectLargeFiles becomes a plain traversal of nodes that does not touch the disk.

A smaller remedy would be to compute each child's size once before sorting, and sort on those values. That fixes the comparator, but a file would still be read again at every large directory level above it, and parent and child totals would still come from different walks. A map from path to size is another possibility, but it would hold a path string for every tiny file and would need a rule for when its entries expire. Returning the structure from the walk avoids both problems.

Memory needs some thought, because a cache directory can hold a great many small files. I apply the existing thresholds while measuring. A child below MIN_REPORT_SIZE adds to the total but is not kept, and a directory whose total stays below LARGE_FILE_SIZE returns an empty child list. What remains after the walk is therefore what the report lists, rather than the whole file system tree.

The boundaries have to match the present comparisons exactly. An entry of 10240 bytes is listed today because the test is a strict less-than, and the new test, greater than or equal to MIN_REPORT_SIZE, keeps it too. A directory of 10485759 bytes is listed without its contents, and one of 10485760 bytes is listed with them, both now and afterwards. The root never passes through the child filter, so collectLargeFiles still checks its size, and a missing or tiny root still produces an empty list.

Order must hold as well. The present sort is descending by size and stable, so siblings of equal size stay in listFiles order. sortByDescending on the child list is also stable and descending, and children are added in listFiles order, so ties come out the same. The traversal still adds a directory before its contents and passes level + 1 downwards, which is what the indentation in the written and logged reports depends on.

Error handling stays in the walk. A missing path logs the same warning and counts as 0, a null listing adds nothing, and any Throwable inside the loop is logged while the partial total is returned. One consequence is new: if a walk fails halfway, the entry lists only the children counted before the failure, whereas today a second listing might still reach the others. I think that is the better result, since the contents then match the printed total.

There is one more small difference in the log. Today a child that has vanished, or a dangling symbolic link, goes through getFileSize when its entry is created and triggers the "file not exist" warning. In the new walk such a child is not a directory, so its length of 0 is used directly and no warning appears for it. It was never listed, so the report itself does not change.

getFileSize keeps its signature and returns the size of the measured tree, because other code probably still wants just the number. FileData keeps its fields, and createFileData fills them from the node's File, so path and parentPath hold the same strings as before. One initializer elsewhere in the program calls report() on the monitor, and that call needs no change. The three consumers get their list from one helper, collectStorageRoot, which returns a mutable list because they clear it after use.

A test should build a temporary tree with a root above 10 MB, a 12 MB directory containing several files, a 5 MB directory and a 2 KB file. The expected list is the root at level 0, then the 12 MB directory at level 1 followed by its contents at level 2, then the 5 MB directory with nothing beneath it, and no 2 KB file. Two further cases should pin the 10240 and 10485760 byte boundaries, and one should check that equal-sized siblings keep listing order. A File subclass that counts calls to length() could confirm that each file is read once per report.

@@ -2,8 +2,8 @@
  * Finds large directories and files in the app's internal data root and its external Android/data
  * folder, and deletes several leftover cache and debug directories. registerIdleTask posts one
  * idle Runnable, which hands a FileMonitorTask to an AppExecutors work thread; that task clears
- * files first and then runs the size report. The report is gated by shouldReport, walks each
- * storage root with collectLargeFiles, and records files or cache directories above 10 MB into
+ * files first and then runs the size report. The report is gated by shouldReport, measures each
+ * storage root once with measureTree, and records files or cache directories above 10 MB into
  * StatCollector. writeFileReport and logFileReport reuse the same walk to print an indented size
  * tree, with no gate.
  */
@@ -63,8 +63,7 @@
             // /data/user/0/pkg/cache, the only entries that get recorded.
             val filesPath = path + File.separator + "files"
             val cachePath = path + File.separator + "cache"
-            val fileDataList = ArrayList<FileData>()
-            collectLargeFiles(0, File(path), fileDataList)
+            val fileDataList = collectStorageRoot(path)
             if (fileDataList.isNotEmpty()) {
                 for (fileData in fileDataList) {
                     if (filesPath == fileData.path || cachePath == fileData.path) {
@@ -107,35 +106,61 @@
     }
 
     /**
-     * Sums file lengths recursively. A missing path gives 0, a plain file gives its length, and a
-     * directory whose listFiles returns null adds nothing.
-     */
-    private fun getFileSize(rootFile: File): Long {
+     * Total size of rootFile in bytes, for callers that do not need the entries below it.
+     */
+    private fun getFileSize(rootFile: File): Long = measureTree(rootFile).size
+
+    /**
+     * One measured file or directory. size is the full recursive total. children holds only the
+     * entries a report lists below this one, largest first, so it can add up to less than size.
+     */
+    private class SizeNode(val file: File, val size: Long, val children: List<SizeNode>)
+
+    /**
+     * Sums file lengths recursively, reading each file once, and keeps the sizes of the entries
+     * that a report lists. A missing path gives 0, a plain file gives its length, and a directory
+     * whose listFiles returns null adds nothing.
+     */
+    private fun measureTree(rootFile: File): SizeNode {
         if (!rootFile.exists()) {
             Logger3.w(TAG, "[getFileSize] file not exist, " + rootFile.path)
-            return 0L
+            return SizeNode(rootFile, 0L, emptyList())
         }
         var size: Long = 0
+        val children = ArrayList<SizeNode>()
         try {
             if (!rootFile.isDirectory) {
-                return rootFile.length()
+                return SizeNode(rootFile, rootFile.length(), emptyList())
             }
             val files = rootFile.listFiles()
             if (files != null) {
                 for (f in files) {
-                    size += if (f.isDirectory) {
-                        getFileSize(f)
+                    val child = if (f.isDirectory) {
+                        measureTree(f)
                     } else {
-                        f.length()
+                        SizeNode(f, f.length(), emptyList())
+                    }
+                    size += child.size
+                    // Entries under 10 KB count towards the total, but are dropped together with
+                    // their whole subtree.
+                    if (child.size >= MIN_REPORT_SIZE) {
+                        children.add(child)
                     }
                 }
             }
         } catch (e: Throwable) {
             // Any Throwable ends the walk here. Whatever was added to size before the failure is
-            // still returned as a partial total.
+            // still returned as a partial total, with the children counted so far.
             Logger3.w(TAG, "[getFileSize] catch exception: ", e)
         }
-        return size
+        // Directories under 10 MB are listed without their contents, so the children can be
+        // released as soon as the total is known.
+        if (size < LARGE_FILE_SIZE) {
+            return SizeNode(rootFile, size, emptyList())
+        }
+        // The sort is stable, so entries of equal size keep the order of listFiles.
+        children.sortByDescending { it.size }
+        return SizeNode(rootFile, size, children)
     }
 
     private fun clearGlideCache() {
@@ -280,44 +305,30 @@
     }
 
     /**
-     * Pre-order walk that produces the list in tree order. level is the depth from the storage
-     * root and drives indentation in the reports.
-     */
-    private fun collectLargeFiles(level: Int, rootFile: File, fileDataList: MutableList<FileData>) {
+     * Measures one storage root and returns its large entries in tree order. The list is empty if
+     * the root is missing or smaller than MIN_REPORT_SIZE.
+     */
+    private fun collectStorageRoot(path: String): MutableList<FileData> {
+        val fileDataList = ArrayList<FileData>()
+        collectLargeFiles(0, measureTree(File(path)), fileDataList)
+        return fileDataList
+    }
+
+    /**
+     * Pre-order walk over the measured tree that produces the list in tree order. level is the
+     * depth from the storage root and drives indentation in the reports.
+     */
+    private fun collectLargeFiles(level: Int, node: SizeNode, fileDataList: MutableList<FileData>) {
         //找出大于MIN_REPORT_SIZE的文件
-        val currentFileData = createFileData(level, rootFile)
-        // Entries under 10 KB are dropped together with their whole subtree.
-        if (currentFileData.size < MIN_REPORT_SIZE) {
+        // measureTree already leaves out small children, so this check matters for the root.
+        if (node.size < MIN_REPORT_SIZE) {
             return
         }
-        fileDataList.add(currentFileData)
-        // Entries from 10 KB up to 10 MB are listed but not descended into. Example: a 50 MB root
-        // is added at level 0. Its 12 MB child is added at level 1 and walked. A 5 MB child is
-        // added at level 1 but not walked. A 2 KB child is skipped.
-        if (currentFileData.size < LARGE_FILE_SIZE) {
-            return
-        }
-        if (rootFile.isDirectory) {
-            val level1 = level + 1
-            val files = rootFile.listFiles()
-            // Sorting puts siblings largest first. Each comparison recomputes both subtree sizes
-            // through getFileSize.
-            if (files != null && files.size > 1) {
-                files.sortWith(FileSizeComparator())
-            }
-            // A null listing, for example from an unreadable directory, leaves the walk at this
-            // entry.
-            files?.forEach { f -> run { collectLargeFiles(level1, f, fileDataList) } }
-        }
-    }
-
-    private class FileSizeComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            val size1 = getFileSize(o1)
-            val size2 = getFileSize(o2)
-            // Arguments are swapped, so the order is descending by size.
-            return compareValues(size2, size1)
-        }
+        fileDataList.add(createFileData(level, node))
+        // Example: a 50 MB root is added at level 0. Its 12 MB child is added at level 1, followed
+        // by its own entries at level 2. A 5 MB child is added at level 1 and has no children
+        // here. A 2 KB child is not part of the measured tree.
+        node.children.forEach { collectLargeFiles(level + 1, it, fileDataList) }
     }
 
     private fun writeReport(outFile: File, storagePaths: List<String>) {
@@ -336,8 +347,7 @@
         val bw = BufferedWriter(fileWriter)
         try {
         for (path in storagePaths) {
-            val fileDataList = ArrayList<FileData>()
-            collectLargeFiles(0, File(path), fileDataList)
+            val fileDataList = collectStorageRoot(path)
             if (fileDataList.isNotEmpty()) {
                 // Each root gets a header line, and every line written is also sent to the log
                 // under STAT_TAG.
@@ -375,8 +385,7 @@
      */
     private fun logReport(storagePaths: List<String>) {
         for (path in storagePaths) {
-            val fileDataList = ArrayList<FileData>()
-            collectLargeFiles(0, File(path), fileDataList)
+            val fileDataList = collectStorageRoot(path)
             if (fileDataList.isNotEmpty()) {
                 Logger3.i(STAT_TAG, "-------------$path-------------")
                 fileDataList.forEach {
@@ -405,10 +414,10 @@
         appInitiator.postIdle(IDLE_TASK, 0, false)
     }
 
-    private fun createFileData(level: Int, file: File): FileData {
-        // The size is the full recursive total at creation time. parentPath is null for a File
+    private fun createFileData(level: Int, node: SizeNode): FileData {
+        // The size is the full recursive total found by measureTree. parentPath is null for a File
         // with no parent component.
-        return FileData(level, getFileSize(file), file.path, file.parent)
+        return FileData(level, node.size, node.file.path, node.file.parent)
     }
 
     private fun runIdleTask() {
